After a successful guest login, the selection screen reports success as soon as the user is stored. The Firestore reads for restricted areas and dynamic delivery times are still running, so the next screen can open before that data is in FrontEngine. If a read fails, nothing notices.

The presenter should be able to build the login callback so that it holds the progress indicator until both reads have finished, whether they succeeded or not, and only then reports success. Building the callback the current way must keep today's immediate behaviour.

On a 2xx response with a usable "user" object, the callback builds the User and stores it with setUser, then copies the session token. It then starts two Firestore `get()` calls, one on the "restricted-areas" document and one on "dynamic-delivery-time". Each has only an `OnSuccessListener` attached. Immediately after starting them, it calls `hideProgress()` and `loginSucces()` on the fragment. The existing comment says it plainly: restricted areas can arrive after the next screen has opened. Anything on the next screen that checks a location against restricted areas, or picks a delivery time from the dynamic ranges, may run against empty or stale FrontEngine state during that gap.

The failure side has a second gap. With only a success listener, a failed read has no effect at all. It stores nothing, logs nothing, and the callback cannot know the read is over. Any attempt to wait for the reads therefore has to observe completion, not just success. Otherwise a failed read would leave the progress indicator showing forever.

I want this as an opt-in. The presenter today builds the callback with `new SelectionLoginCallback(this)` and relies on the immediate success report. Waiting on the network for two extra documents makes login slower, and some flows may prefer the current speed. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The second argument is stored in a public final `awaitRemoteData` field, next to the existing `presenter` field. Existing callers compile unchanged and behave exactly as before.

For the waiting itself I switch both listeners from `addOnSuccessListener` to `addOnCompleteListener`. Each listener reads the snapshot as `task.isSuccessful() ? task.getResult() : null`, and the existing `getData() != null` check becomes `document != null && document.getData() != null`. Everything inside that branch stays byte for byte: the cast of "values", the loop, and the calls to setRestrictedAreas or setDynamicDeliveryTimeRanges. A failed read now falls into the else branch and logs "No such document". That wording is slightly loose for a failure, but the log is debug-only and I prefer not to change its text.

I considered keeping the success listeners and chaining a separate complete listener after each one. That would depend on the Tasks library running listeners in registration order. I would rather not rest correctness on that, and one complete listener per read keeps the store-then-count order explicit inside a single method body.

Counting is done with an int field, `pendingRemoteReads`. It is set to 2 just before the first read starts. A private method, `onRemoteReadFinished(SelectionView)`, decrements it. When `awaitRemoteData` is true and the count reaches zero, the method calls `hideProgress()` and `loginSucces()` on the fragment. Each complete listener calls it as its last statement, after the data has been stored. Firestore delivers these listeners on the main thread by default, so two reads cannot race on the field and no atomic type is needed. I reset the field per login rather than initialise it once, so the callback does not depend on being used for a single call. In practice the presenter builds a fresh instance per enqueue anyway.

The direct success report after the two reads moves inside `if (!awaitRemoteData)`. In the default mode the listeners still decrement the counter. When it hits zero the guard on `awaitRemoteData` stops a second `loginSucces()`, so success is reported exactly once in either mode.

Take a valid response where both documents exist. With the default constructor, `loginSucces()` runs right after the two `get()` calls are issued, before either `setRestrictedAreas` or `setDynamicDeliveryTimeRanges` has been called. Later the listeners store the lists and the counter goes 2, 1, 0 with no visible effect. With the waiting constructor, nothing is reported when the reads are issued. The first completion stores its list and drops the counter to 1. The second stores its list, drops it to 0, hides the progress and calls `loginSucces()`, so both lists are in FrontEngine before the next screen opens.

Now take the same login where the "dynamic-delivery-time" read fails. Today that failure is silent and success has already been reported. In waiting mode the failed task gives a null snapshot, the else branch logs "No such document", and the counter still reaches zero, so login succeeds without the dynamic ranges. This matches what the default mode ends up with, just without the race. A failed side read must never block login.

There are edge cases I am deliberately leaving alone. If "values" is missing from an existing document, `items.size()` throws inside the listener, as it does today. That exception crashes on the main thread in both modes, so the hanging-progress question does not arise, and fixing it is a different change. If the fragment has gone away before both reads finish, the waiting mode calls `hideProgress()` later than before. That is probably the same exposure the Retrofit callback already has, since it also arrives asynchronously. Error paths such as the top-level "error" object, JSONException, empty body, non-2xx and `onFailure` do not touch the reads or the counter and are unchanged.

Beyond the listeners, three things follow from this. The Tasks imports need `OnCompleteListener` and `Task`. I leave the `OnSuccessListener` import in place. The comments describing the reads as not awaited and as success-only become false, so I rewrite them. The file's header sentence saying success is reported right away gets a clause for the waiting mode.

A test should pin down four things. With the waiting constructor, `loginSucces()` is not called until both Firestore tasks complete, and it is called exactly once. The restricted areas and delivery ranges are set before that call. A failed task still lets success through. With the one-argument constructor, `hideProgress()` and `loginSucces()` are called once, synchronously inside `onResponse`, before any task completes.

@@ -4,7 +4,8 @@
  * with org.json. A User is built with its system configuration, industry types and operational
  * parameters, and stored in FrontEngine together with a few feature flags. Two Firestore reads for
  * restricted areas and dynamic delivery times are then started, and success is reported right
- * away. An "error" key, a malformed or empty body, an HTTP failure and a transport failure each
+ * away, or once both reads have finished when the callback is built to await them. An "error"
+ * key, a malformed or empty body, an HTTP failure and a transport failure each
  * take their own error path. Every dependency is read from the presenter fields set in its
  * constructor.
  */
@@ -21,7 +22,9 @@
 import com.app.zapp.models.User;
 import com.app.zapp.ui.LoginSignupFragments.LoginSignupSelectionFragment;
 import com.app.zapp.utils.FrontEngine;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
@@ -55,8 +58,32 @@
      */
     public final SelectionPresenterImpl presenter;
 
+    /**
+     * When true, success is reported only after both Firestore reads started on login have
+     * finished, whether they succeeded or failed. When false, success is reported at once.
+     */
+    public final boolean awaitRemoteData;
+    // Firestore reads still running for the current login; only touched on the main thread.
+    private int pendingRemoteReads;
+
     public SelectionLoginCallback(SelectionPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    public SelectionLoginCallback(SelectionPresenterImpl presenter, boolean awaitRemoteData) {
         this.presenter = presenter;
+        this.awaitRemoteData = awaitRemoteData;
+    }
+
+    // Counts down the Firestore reads started on a successful login and, when awaiting them,
+    // reports success once the last one has finished. Firestore delivers these callbacks on the
+    // main thread.
+    private void onRemoteReadFinished(SelectionView selectionView) {
+        pendingRemoteReads--;
+        if (awaitRemoteData && pendingRemoteReads == 0) {
+            ((LoginSignupSelectionFragment) selectionView).hideProgress();
+            ((LoginSignupSelectionFragment) selectionView).loginSucces();
+        }
     }
 
     @Override
@@ -176,14 +203,17 @@
                         // instance.
                         FrontEngine.getFrontEngineIntance().SESSION_KTB_TOKEN = user.session_ktb_token;
                         final ArrayList<RestrictedAreas> restrictedLocationLatlngList = new ArrayList<>();
-                        // This read is asynchronous, and loginSucces below runs without waiting
-                        // for it, so restricted areas can arrive after the next screen has opened.
-                        // Only a success listener is attached, so a failed read stores nothing.
+                        // Both reads below count down when they finish, successfully or not.
+                        pendingRemoteReads = 2;
+                        // This read is asynchronous. Unless awaitRemoteData is set, loginSucces
+                        // below runs without waiting for it, so restricted areas can arrive after
+                        // the next screen has opened. A failed read stores nothing.
                         db.collection(collectionPath).document("restricted-areas").get()
-                                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                     @Override
-                                    public final void onSuccess(DocumentSnapshot document) {
-                                        if (document.getData() != null) {
+                                    public final void onComplete(Task<DocumentSnapshot> task) {
+                                        DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                                        if (document != null && document.getData() != null) {
                                             // "values" is read as a list of maps, and each map is
                                             // wrapped as a JSONObject for the model constructor.
                                             // An empty list stores nothing.
@@ -201,17 +231,19 @@
                                         } else {
                                             Log.d("AppSignatureHashHelper", "No such document");
                                         }
+                                        onRemoteReadFinished(selectionView);
                                     }
                                 });
 
                         final ArrayList<DynamicDeliveryTimeRanges> dynamicDeliveryTimeRangesList = new ArrayList<>();
-                        // This read works like the restricted-areas read above and is likewise not
-                        // awaited.
+                        // This read works like the restricted-areas read above and is likewise
+                        // awaited only when awaitRemoteData is set.
                         db.collection(collectionPath).document("dynamic-delivery-time").get()
-                                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                     @Override
-                                    public final void onSuccess(DocumentSnapshot document) {
-                                        if (document.getData() != null) {
+                                    public final void onComplete(Task<DocumentSnapshot> task) {
+                                        DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                                        if (document != null && document.getData() != null) {
                                             final ArrayList<Map<String,Double>> items = (ArrayList<Map<String,Double>>) document.getData().get("values");
                                             if(items.size()> 0){
 
@@ -227,12 +259,16 @@
                                         } else {
                                             Log.d("AppSignatureHashHelper", "No such document");
                                         }
+                                        onRemoteReadFinished(selectionView);
                                     }
                                 });
 
 
-                        ((LoginSignupSelectionFragment) selectionView).hideProgress();
-                        ((LoginSignupSelectionFragment) selectionView).loginSucces();
+                        // When awaiting the reads, success is reported by the last one to finish.
+                        if (!awaitRemoteData) {
+                            ((LoginSignupSelectionFragment) selectionView).hideProgress();
+                            ((LoginSignupSelectionFragment) selectionView).loginSucces();
+                        }
 
                     }
                 } catch (JSONException e) {
